When the home notifications refresh while a square card's popup menu is open, the old card is removed but its menu stays on screen. It is tied to a card that no longer exists and still acts on that card's notification. The same happens when the whole group leaves the window. Open menus should close whenever their cards are removed, so nothing stale can be tapped.

Each call to setNotifications starts with clearNotifications, and today that method only calls removeAllViews on grpNotificationsSquare. Removing a card from its parent does not close a popup that the card has opened. A popup window lives in its own window, not in the card's view tree, so it survives the card being dropped. The class already knows how to close them: hidePopupMenus visits the children and calls hidePopupMenu on every NotificationCardViewSquare. Nothing calls it at the moment the cards are thrown away, so an open menu is left behind.

Take an example. The group holds cards for notifications A and B, and the user has opened the menu on A. A refresh then calls setNotifications with a list holding only C. With the present lines the group ends with one card, for C, but A's menu is still showing. Its actions still go to the listener with notification A, which is no longer on screen. With the new lines, clearNotifications first runs hidePopupMenus while A and B are still children. A's menu is dismissed, the old cards are removed, and the group again ends with exactly one card, for C. Order and count of cards stay as they are.

The fix reuses hidePopupMenus inside clearNotifications rather than duplicating the child walk there. It has to run before removeAllViews, because afterwards the old cards are no longer children and hidePopupMenus would find nothing. I considered dismissing each popup one by one in a loop around removeViewAt instead. That only repeats what hidePopupMenus already does, and it splits the logic that decides what counts as a card across two places.

The same leak happens when the group itself leaves the window, for example when the home screen's view is torn down with a menu open. Here the cards are detached along with this view and never removed one by one. So I also override onDetachedFromWindow to call hidePopupMenus before handing on to super. That covers teardown without relying on the hosting screen to remember to call hidePopupMenus. hidePopupMenus is already called on every card whether or not its menu is open, so calling hidePopupMenu on a card with no menu showing is probably harmless. The detach hook and the refresh path can therefore both run without guards. The first setNotifications on an empty group makes hidePopupMenus walk zero children, which is a no-op.

The javadoc on setNotifications still holds: old cards are removed first, and the group ends with one card per list entry in order. Only the comment in clearNotifications needs to say why popups are closed there. A test should open a card's popup, call setNotifications with a different list, and check that the popup is no longer showing and that the group holds only the new cards. A second test should detach the group from its window with a menu open and check that the menu is gone.

@@ -64,6 +64,9 @@
     }
 
     private void clearNotifications() {
+        // A card's popup is not dismissed when the card leaves the group, so close any open menu
+        // while the old cards are still children; otherwise it stays on screen for a removed card.
+        hidePopupMenus();
         binding.grpNotificationsSquare.removeAllViews();
     }
 
@@ -107,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * The cards are detached together with this group, so their popups are closed here instead
+     * of being left open for cards that are no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopupMenus();
+        super.onDetachedFromWindow();
+    }
 }
